The title-screen tests only check the music setting from one side. Switching the music off is checked against the "sound" record store, but switching it back on is never checked there. Pausing is only tested with the music playing. I want cases showing that turning the music back on is stored as well, and that a player who has turned the music off still has it off after a pause and resume.

Right now `musicToggleIsStoredAndHoldsAfterRestart` switches the music off through the menu. It opens the "sound" store and asserts that the newest record, ID `getNextRecordID() - 1`, starts with 0. After the restart it switches the music back on and waits for it to play. It never looks at the store again. So a game that wrote the record only when turning music off would pass. On the next launch that game would come up silent even though the player had switched the music on.

I am not asserting a particular "on" byte, because nothing in this test pins one down. I reopen the store after `phone.waitMusic(true)` and assert with `assertFalse` that the newest record's first byte is no longer 0. `assertFalse` is already imported and still unused. The reads follow the same pattern as the off-check: I reuse the `store` variable and pass `false` so the store is not created. This adds no format assumptions beyond "0 means off", which the existing assertion already relies on. As an example, the record after switching off reads 0, so the old assertion passes. After switching back on, the new assertion fails only if the byte is still 0.

The second gap is in `pausingStopsTheMusicAndResumingPlaysIt`. It pauses with the music on and expects `startApp` to bring it back. A careless resume path could simply restart the music unconditionally. The existing test would accept that, and it would override the player's choice. So I add a separate test. It picks `MUSIC` from the title menu, waits for the music to stop, then calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess()` just as the existing pause test does.

I cannot wait for music to stay absent, since `waitMusic(false)` would be satisfied at once. So the checks after resuming rest on things that would change if resume had re-enabled the music. The first is the label: `getMusicLabel()` must still offer "打开音乐". The second is the stored record, whose newest first byte must still be 0. I still call `waitMusic(false)` as the direct statement of intent. I do not assert `StartScreen` as the current scene here. After `pick` the menu may still be the current scene, and the existing pause test only covers the case where it starts from the title.

Each test probably starts from empty record stores under `Phone.start()`, because the comment on `restart` stresses that restart keeps them. That means the newest record in the new test comes from this test's own toggle. The new test is self-contained and leaves the other cases untouched. Only the music test gains a trailing check.

@@ -93,6 +93,10 @@
     // Two DOWNs from entry 0 reach the music entry at index 2.
     phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     phone.waitMusic(true);
+    // Switching the music back on is stored too: the newest record no longer starts with 0.
+    store = RecordStore.openRecordStore("sound", false);
+    assertFalse(store.getRecord(store.getNextRecordID() - 1)[0] == 0);
+    store.closeRecordStore();
   }
 
   @Test
@@ -154,4 +158,20 @@
     phone.waitMusic(true);
     assertTrue(phone.game.getCurrentScene() instanceof StartScreen);
   }
+
+  @Test
+  public void pausingWithMusicOffKeepsItOffAfterResuming() throws Exception {
+    Phone phone = Phone.start();
+    pick(phone, MUSIC);
+    phone.waitMusic(false);
+    // Resuming must not switch the music back on when the player has turned it off.
+    MIDletBridge.getMIDletAccess().pauseApp();
+    MIDletBridge.getMIDletAccess().startApp();
+    phone.waitMusic(false);
+    // The label still offers to turn the music on, and the stored setting is still off.
+    assertEquals("打开音乐", phone.game.getMusicLabel());
+    RecordStore store = RecordStore.openRecordStore("sound", false);
+    assertEquals(0, store.getRecord(store.getNextRecordID() - 1)[0]);
+    store.closeRecordStore();
+  }
 }
